The progress bar hides too early when the job details and the container list load together. If the detail request finishes first, the bar disappears while the containers are still loading. The bar should stay visible until both kinds of request have finished.

Two kinds of load can overlap on this screen. MyTask fetches the job details and MyTaskContainer fetches the container grid when swtPOC is turned on. Each class adds itself to its own list, tasks or taskContainer. The progress bar decisions in both classes only test `tasks.size() == 0`, though. MyTaskContainer never looks at its own list when deciding. MyTask never looks at taskContainer. So the bar reflects only the detail requests, and the container load is invisible to whichever task finishes first.

Take the user switching swtPOC on while the detail request is still pending. When the container task starts, tasks is non-empty, so it does not show the bar again, which is fine because it is already showing. Then the detail request returns first. MyTask removes itself, sees tasks empty and hides the bar while the container grid is still loading. With the fix, MyTask sees taskContainer still holding a task and leaves the bar up. The container task then empties its list, finds both lists empty and hides the bar. If the container load runs alone, the bar shows and hides exactly as before.

I want one rule that both classes share. Fixing each condition separately would mean writing the combined test four times. So I will add a small private predicate that is true only when neither list holds a task, and call it in both onPreExecute and onPostExecute of both classes. Each class still adds itself after, and removes itself before, its own check, as it does now. MyTaskSave stays out of this because it never shows the bar.

taskContainer is null until swtPOC is first turned on, since the listener creates it there. So the predicate has to treat a null list as empty, or MyTask would crash on a screen where the switch was never touched. I will leave that lazy creation alone. I am also rewording the MyTask comment so it no longer says the bar hides "when the last one is removed" from its own list only. A test should start both loads, complete the detail request first and check that the bar is still visible. It should then complete the container request and check that the bar is hidden.

@@ -455,13 +455,21 @@
 	}
 	
 	/**
+	 * True when neither a detail request nor a container request is in flight. taskContainer
+	 * stays null until swtPOC is first turned on.
+	 */
+	private boolean noLoadsPending() {
+		return tasks.isEmpty() && (taskContainer == null || taskContainer.isEmpty());
+	}
+
+	/**
 	 * Fetches the container list for jobNo and passes the body to updateDisplayContainer.
 	 */
 	private class MyTaskContainer extends AsyncTask<String, String, String> {
 
 		@Override
 		protected void onPreExecute() {
-			if (tasks.size() == 0) {
+			if (noLoadsPending()) {
 				pb.setVisibility(View.VISIBLE);
 			}
 
@@ -479,7 +487,7 @@
 		protected void onPostExecute(String result) {
 			// remove task from the waiting list
 			taskContainer.remove(this);
-			if (tasks.size() == 0) {
+			if (noLoadsPending()) {
 				pb.setVisibility(View.INVISIBLE);
 			}
 			// A null activity means the fragment is detached, and updateDisplayContainer looks
@@ -499,9 +507,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Only the first concurrent task shows the bar; onPostExecute hides it when the last
-			// one is removed.
-			if (tasks.size() == 0) {
+			// Only the first concurrent load shows the bar; it hides once neither the detail
+			// nor the container list holds a task.
+			if (noLoadsPending()) {
 				pb.setVisibility(View.VISIBLE);
 			}
 
@@ -519,7 +527,7 @@
 		protected void onPostExecute(String result) {
 			// remove task from the waiting list
 			tasks.remove(this);
-			if (tasks.size() == 0) {
+			if (noLoadsPending()) {
 				pb.setVisibility(View.INVISIBLE);
 			}
 			if (getActivity() == null) return;
